The evaluation list wrapper only hands back its list, so every screen that shows a star summary has to loop over the records itself. It also has to cope on its own with a list that was never set, and with star values that lie outside the range it draws, since nothing bounds them. I'd like the bean itself to report how many evaluations it holds, their average star rating and how many evaluations got each star value up to a chosen maximum. It should also give a per-record star value kept within 0 and that maximum, without touching the stored value.

HaveBean today is a plain holder: a private list field with getList and setList, and a static nested ListBean with accessors for its fields. The list stays null until setList is called. ratingStar is a plain int, and the comment on it says plainly that no range is enforced on the star value. Anything that wants a summary of the stars, such as a count, a mean or a distribution, has to get the list, check it for null, walk it and bound the values itself. Every caller has to repeat that work and can get it subtly different.

The program fetches this bean as a Result<HaveBean> through getSelEvalua, and the evaluation fragment pulls the records out with getList before handing them to an adapter. That is exactly where a summary line or a star bar would be built, so putting the arithmetic next to the data it reads is the natural home. It belongs to this bean's own job of carrying evaluations with star ratings, not to a general utility.

I want four additions. A count of evaluations. A mean of ratingStar. A histogram of star values from 0 up to a maximum the caller names. And, on ListBean, a bounded view of ratingStar that the histogram uses for itself, so both agree on how out-of-range values are handled. The stored field and its getter stay exactly as they are. getRatingStar still returns the raw int, and setRatingStar still accepts anything. Existing callers see no difference.

Null handling has to be consistent across all three summaries. A null list means no evaluations, so the count is 0, the mean is 0 and every histogram bucket is 0. A null element inside the list is also not an evaluation, so the count skips it, the mean neither adds it nor divides by it, and the histogram leaves it out. If I counted with list.size() while the mean skipped nulls, the two numbers would disagree for the same list, so the count walks the list too.

The harder question is how to treat an unset ratingStar. The field comment says an unset value reads as 0 and cannot be told apart from an explicit 0. I could skip zeros in the mean on the theory that they are probably unrated. But that guesses at the server's meaning and silently changes what "average" means for anyone who really gives 0 stars. I keep every non-null entry in the mean and say so in the method comment. A caller that wants to ignore zeros can read bucket 0 of the histogram and adjust.

For the mean I use the raw values, not the bounded ones. A mean is a statement about the data, and quietly clamping inside it would hide bad values. I sum into a long so a long list of large values cannot overflow the int arithmetic, then divide as a double. When there are no entries I return 0 rather than NaN, because a display that shows "0.0" for an empty list is friendlier than one that shows "NaN". The comment states this choice.

The histogram needs a maximum because the bean does not know how many stars the screen draws, and the file gives no fixed limit to assume. So the caller passes maxStar. The result is an int array of length maxStar + 1, where index i holds the number of entries rated i. Values outside 0..maxStar can't be dropped without the bucket total disagreeing with the evaluation count. So they go to the nearest end, which is what getRatingStarWithin does: it returns Math.max(0, Math.min(ratingStar, maxStar)). A negative maxStar makes no sense, and it would produce a negative or empty array size, so both methods throw IllegalArgumentException with the offending value in the message, rather than failing later with a less helpful error.

Take a list of four entries: ratings 4 and 5, one whose rating was never set, and a null. Today there is nothing on the bean to ask, and a caller's naive loop would hit a NullPointerException on the null element. With the new lines the count is 3, because the null is skipped. The mean is (4 + 5 + 0) / 3 = 3.0. The histogram for maxStar 5 is [1, 0, 0, 0, 1, 1]. A second case: a single entry with ratingStar 7 and another with -2, asked for maxStar 5. getRatingStarWithin gives 5 and 0. The histogram is [1, 0, 0, 0, 0, 1] and still sums to the count of 2. The mean is 2.5, from the raw values 7 and -2.

The summaries read the list at the moment they are called. Since getList shares the same List object, any change made through a caller's reference shows up in the next call, and nothing is cached. I extend the file's header comment to say that the summaries read the list as it stands and treat a null list or null entries as no evaluations. I also add a short note on the ratingStar comment. The sentence "No range is enforced on the star value" stays true for the stored field, and it now points at the bounded accessor.

Nothing else needs to change. No field is renamed, no accessor changes behaviour and no new import is needed, since List is already imported and Math is in java.lang. The adapter and fragment keep working with List<HaveBean.ListBean> as before, and the JSON mapping of the fields is untouched because only methods are added. The new getters are computed views, so a serializer that uses getters, not fields, could possibly emit them. That is probably not the case for how Result<HaveBean> is parsed, but it is worth checking if the bean is ever serialized outward.

A test should cover several cases. With a null list: count 0, mean 0.0, and an all-zero histogram of length maxStar + 1. With a list containing a null entry: the null is ignored in all three. An unset rating must count as 0 in both the mean and bucket 0. Values above maxStar and below 0 must land in the last and first buckets, and the buckets must sum to the count. getRatingStarWithin must return values inside the range unchanged and must not alter getRatingStar. A negative maxStar must throw IllegalArgumentException from both methods. maxStar 0 must give a one-element array holding the full count.

@@ -2,7 +2,8 @@
  * Wraps a list of nested ListBean records behind one getter and setter, and each ListBean holds
  * nine fields with their own plain accessors. The list is null until setList is called. getList
  * hands back the same List object it was given, so changes made through either reference are seen
- * by both.
+ * by both. The star summaries read the list as it stands when called and treat a null list, or
+ * null entries in it, as having no evaluations.
  */
 package com.example.librarycore.bean;
 
@@ -16,8 +17,65 @@
         return list;
     }
 
+    /**
+     * Number of non-null entries in the list, or 0 while no list is set.
+     */
+    public int getEvaluationCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Mean of ratingStar over the non-null entries, or 0 when there are none. Every entry counts,
+     * including those whose ratingStar was never set and so reads as 0. The raw values are used,
+     * without any bound applied.
+     */
+    public double getAverageRatingStar() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        long total = 0;
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getRatingStar();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (double) total / count;
+    }
+
+    /**
+     * Counts the non-null entries per star value from 0 to maxStar; index i holds the number of
+     * entries rated i. Values below 0 or above maxStar are counted at the nearest end, as
+     * ListBean.getRatingStarWithin does, so the counts always add up to getEvaluationCount.
+     *
+     * @throws IllegalArgumentException if maxStar is negative
+     */
+    public int[] getRatingStarCounts(int maxStar) {
+        if (maxStar < 0) {
+            throw new IllegalArgumentException("maxStar must not be negative: " + maxStar);
+        }
+        int[] counts = new int[maxStar + 1];
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    counts[bean.getRatingStarWithin(maxStar)]++;
+                }
+            }
+        }
+        return counts;
     }
 
     /**
@@ -32,7 +90,8 @@
         private int ident;
         /**
          * ident and ratingStar are ints, so an unset value reads as 0 and cannot be told apart
-         * from an explicit 0. No range is enforced on the star value.
+         * from an explicit 0. No range is enforced on the stored star value; getRatingStarWithin
+         * gives a bounded view of it.
          */
         private int ratingStar;
         private String releaseSourceId;
@@ -105,6 +164,19 @@
             this.ratingStar = ratingStar;
         }
 
+        /**
+         * ratingStar limited to the range 0 to maxStar, for display code that draws a fixed number
+         * of stars. The stored value is not changed.
+         *
+         * @throws IllegalArgumentException if maxStar is negative
+         */
+        public int getRatingStarWithin(int maxStar) {
+            if (maxStar < 0) {
+                throw new IllegalArgumentException("maxStar must not be negative: " + maxStar);
+            }
+            return Math.max(0, Math.min(ratingStar, maxStar));
+        }
+
         public String getAreanoname() {
             return Areanoname;
         }
